The trademark add/edit screen tests cover only three happy-ish paths, and they leave several everyday cases unguarded. Nothing checks that saving with no number is held back, or that cancelling the brand picker leaves the mark's brand alone. Nothing checks that changing an existing mark's number to one the team already holds is refused, or that the same number can still be filed under the other party. The list test also waits for the empty view without checking that it appeared. The screen should be pinned down in these cases too, so regressions in validation and edit handling show up in tests.

The tests drive the screen the way a user would. They type into tmNumberInput, deliver picker results with receiveResult, and save through onOptionsItemSelected with the add_edit_project item. Then they read the outcome from the team's usertm collection or from the latest toast. The file has three cases: adding from the list's plus button, moving a mark to another brand, and refusing a duplicate number on add. Everything else the screen does is untested, including a few behaviours that follow directly from those three.

The first gap is in the list test itself. It calls Backends.idleUntil for the empty view and throws the boolean away, and the comment says so openly. If the first load never finishes, or finishes showing something other than the empty view, the test carries on anyway. The later assertion that the adapter holds exactly one result could then pass or fail for the wrong reason. A freshly logged-in user with no seeded marks should always land on the empty view, so I wrap that wait in assertTrue and rewrite the comment to say the empty view is required.

The edit test checks that selectedBrand shows NOVA after loading, but not that the number field is filled. An edit screen that loads the brand and leaves tmNumberInput blank would send an empty number on save. So I assert that tmNumberInput reads "5200302" right after the load. The same test ends by checking the moved brand id. It does not check that the edit touched the existing record instead of creating another. I add a count check of 2, since two marks were seeded, and a check that the edited record's party is still "applicant". An edit that went through the add path would break the first check.

Next is the empty number. Today a save with nothing typed is untested in both directions. I add a case that opens the add screen with party "applicant", types nothing, and saves. Then it asserts the screen does not finish and the team has zero marks. The awkward part is proving that nothing happens. idleUntil with a condition that never becomes true waits for its whole timeout, so I use a shorter limit of 2000 and wrap the call in assertFalse. That needs assertFalse added to the static imports. I do not assert a toast text here. The screen's wording for a missing number isn't fixed by anything in this file, and pinning an invented message would be fragile.

The brand picker is tested only on success. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The screen reads brand_id and brand_name from the result, and it should not wipe selectedBrand or save a null brand in that case. The new case seeds one NOVA mark and records its stored brand id before touching anything. It then opens the edit screen, clicks brand_selector, and returns RESULT_CANCELED with a null intent. It asserts selectedBrand still shows NOVA, saves, waits for the finish, and checks the stored brand id is the one recorded at the start.

Third, duplicates on edit. The refusal test covers only a new mark. Changing an existing mark's number to another mark's number is the same conflict through a different path, and it is easy for an update route to skip the check the create route does. The case seeds 5200306 and 5200307 as applicant marks and opens the first for editing. It types 5200307 and saves. Then it waits for a toast containing "already added", asserts the screen stays open, and asserts the team still holds two marks. I match on the fragment rather than the full sentence. The add-path message is "Trademark 5200304 is already added as applicant", but the update path may phrase the rest differently.

The fourth case is the counterpart to the existing refusal. That message names the party, which suggests the duplicate check is per party, and the existing comment says the party match is what makes it a duplicate. So the same number under the other party should be accepted. I seed 5200308 as applicant, open the add screen with party "opponent", type 5200308, and save. The screen should finish with RESULT_OK, the team should hold two marks, and one of them should have party "opponent". "opponent" is probably the other party value the backend accepts. If the check turns out to be team-wide instead, this test documents that the message's mention of the party is misleading, which is worth knowing either way.

Two of these cases open the edit screen and one reads the latest toast, so I add two small private helpers next to marks. One builds the edit intent with tm_id, sets up the activity, waits until selectedBrand is non-null, and returns the screen. The other returns String.valueOf of ShadowToast's latest text, the same null-safe trick the existing test relies on. I leave the existing edit and refusal tests as they are instead of moving them onto the helpers. Their lines already work, and rewriting them adds nothing to what the tests check.

Each new case logs in with its own address: tn, tc, td and to. This follows the file's pattern of ta, te and tr, so every test gets its own team and marks(team) counts only its own records. The numbers continue the 52003xx run from 5200305 to 5200308, so a failure message points at one test. The duplicate-on-edit and opponent cases call Court.home first, as the existing refusal test does, because that test notes the home screen stores the team's preferences. The add screen probably needs those when saving.

I considered checking the refused edit by reading the stored number back. But the only usertm field names this file reads are party, brand and id, and guessing the number's field name could make the test check the wrong thing. The count of two marks, together with the screen staying open and the toast, is enough to show the save was turned away.

Two concrete runs show the difference. In the empty-number case, typing nothing and saving today goes unchecked, so nothing stops a backend that accepts a blank number. With the new case, idleUntil(screen::isFinishing, 2000) must return false and marks(team).size() must be 0, so a blank save that went through would fail on both. In the cancelled-picker case, suppose the screen wrongly read brand_id from a null intent and stored null. The last assertion would then compare the recorded NOVA brand id against a missing brand and fail, while the current three tests would all still pass.

The existing assertions stay exactly as they are, apart from the list test's wait, which becomes an assertion. That wait is the only check that gets stricter, and it is one a new team should always pass.

@@ -8,6 +8,7 @@
 package com.belvinia.belvinia.ui.trademarks.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
         return Backend.store().collection("usertm").list(team, new Store.Query());
     }
 
+    /**
+     * Opens the edit screen for a stored mark and waits until its asynchronous load has set
+     * selectedBrand.
+     */
+    private static AddEditTrademarkActivity editScreen(String id) throws Exception {
+        Intent edit = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddEditTrademarkActivity.class).putExtra("tm_id", id);
+        AddEditTrademarkActivity screen = Robolectric.buildActivity(AddEditTrademarkActivity.class, edit).setup().get();
+        assertTrue(Backends.idleUntil(() -> screen.selectedBrand != null, 10000));
+        return screen;
+    }
+
+    /**
+     * Text of the latest toast; String.valueOf turns a missing toast into "null".
+     */
+    private static String latestToast() {
+        return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void plusOnTheListAddsAnApplicantMarkAndTheListShowsIt() throws Exception {
         Intent intent = Backends.logIn("ta@example.com", "secret1");
@@ -46,9 +65,9 @@
         HomeActivity home = Court.home(intent);
         Court.drawer(home, R.id.my_trademarks);
         TrademarkListFragment list = (TrademarkListFragment) Court.shown(home);
-        // Waits for the empty view, meaning the first load found no marks; the result is not
-        // asserted.
-        Backends.idleUntil(() -> list.emptyView.getVisibility() == android.view.View.VISIBLE, 10000);
+        // Waits for the empty view, meaning the first load found no marks; a new team must show
+        // it.
+        assertTrue(Backends.idleUntil(() -> list.emptyView.getVisibility() == android.view.View.VISIBLE, 10000));
 
         list.addButton.performClick();
         // The add screen is started for a result from the home activity, so its result is
@@ -73,6 +92,18 @@
     }
 
     @Test
+    public void anEmptyNumberIsNotSaved() throws Exception {
+        Court.home(Backends.logIn("tn@example.com", "secret1"));
+        String team = Court.user("tn@example.com").get("team").getAsString();
+        Intent add = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddEditTrademarkActivity.class).putExtra("party", "applicant");
+        AddEditTrademarkActivity screen = Robolectric.buildActivity(AddEditTrademarkActivity.class, add).setup().get();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_edit_project));
+        // Nothing is typed, so the screen must stay open; a short wait is enough to see it does.
+        assertFalse(Backends.idleUntil(screen::isFinishing, 2000));
+        assertEquals(0, marks(team).size());
+    }
+
+    @Test
     public void editingMovesTheMarkToThePickedBrand() throws Exception {
         Backends.logIn("te@example.com", "secret1");
         String team = Court.user("te@example.com").get("team").getAsString();
@@ -87,6 +118,7 @@
         // is done.
         assertTrue(Backends.idleUntil(() -> screen.selectedBrand != null, 10000));
         assertEquals("NOVA", screen.selectedBrand.getValue());
+        assertEquals("5200302", screen.tmNumberInput.getText().toString());
         screen.findViewById(R.id.brand_selector).performClick();
         // The brand picker's result is delivered by hand, with the extras the screen reads:
         // brand_id and brand_name.
@@ -95,6 +127,42 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_edit_project));
         assertTrue(Backends.idleUntil(screen::isFinishing, 10000));
         assertEquals(orbit, Backend.store().collection("usertm").get(team, id).get("brand").getAsString());
+        // The edit updates the existing record instead of adding another one.
+        assertEquals(2, marks(team).size());
+        assertEquals("applicant", Backend.store().collection("usertm").get(team, id).get("party").getAsString());
+    }
+
+    @Test
+    public void cancellingTheBrandPickerKeepsTheMarksBrand() throws Exception {
+        Backends.logIn("tc@example.com", "secret1");
+        String team = Court.user("tc@example.com").get("team").getAsString();
+        String id = Marks.add("tc@example.com", "5200305", "NOVA", "applicant", "9");
+        String nova = Backend.store().collection("usertm").get(team, id).get("brand").getAsString();
+
+        AddEditTrademarkActivity screen = editScreen(id);
+        screen.findViewById(R.id.brand_selector).performClick();
+        // Backing out of the picker returns no brand_id or brand_name at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("NOVA", screen.selectedBrand.getValue());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_edit_project));
+        assertTrue(Backends.idleUntil(screen::isFinishing, 10000));
+        assertEquals(nova, Backend.store().collection("usertm").get(team, id).get("brand").getAsString());
+    }
+
+    @Test
+    public void editingToANumberTheTeamAlreadyHoldsIsRefused() throws Exception {
+        Court.home(Backends.logIn("td@example.com", "secret1")); // the home screen stores the team's preferences
+        String team = Court.user("td@example.com").get("team").getAsString();
+        String id = Marks.add("td@example.com", "5200306", "NOVA", "applicant", "9");
+        Marks.add("td@example.com", "5200307", "ORBIT", "applicant", "9");
+
+        AddEditTrademarkActivity screen = editScreen(id);
+        screen.tmNumberInput.setText("5200307");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_edit_project));
+        assertTrue(Backends.idleUntil(() -> latestToast().contains("already added"), 10000));
+        // A refused edit keeps the screen open and leaves both marks in place.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, marks(team).size());
     }
 
     @Test
@@ -116,4 +184,20 @@
         assertTrue(!screen.isFinishing());
         assertEquals(1, marks(team).size());
     }
+
+    @Test
+    public void aNumberHeldAsApplicantCanStillBeAddedAsOpponent() throws Exception {
+        Court.home(Backends.logIn("to@example.com", "secret1")); // the home screen stores the team's preferences
+        String team = Court.user("to@example.com").get("team").getAsString();
+        Marks.add("to@example.com", "5200308", "NOVA", "applicant", "9");
+        // The duplicate check is per party, so the same number under the other party is accepted.
+        Intent add = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddEditTrademarkActivity.class).putExtra("party", "opponent");
+        AddEditTrademarkActivity screen = Robolectric.buildActivity(AddEditTrademarkActivity.class, add).setup().get();
+        screen.tmNumberInput.setText("5200308");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_edit_project));
+        assertTrue(Backends.idleUntil(screen::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, marks(team).size());
+        assertTrue(marks(team).stream().anyMatch(m -> m.get("party").getAsString().equals("opponent")));
+    }
 }
